The next button on the name screen can be re-enabled while a registration request is still running. Any edit to the name field during the request turns the button back on, so a second tap can send a second registration for the same mobile. When the request ends, the button is also switched on even if the field is now empty or only spaces, and it keeps the wrong background. The button should stay disabled for as long as a request runs. Afterwards its state and background should match the name field again, as they do before the first tap.

Two places decide whether the next button can be used today, and they do not know about each other. `onTextChanged` looks only at the name field. It trims `etName`'s text and enables the button with the `signin` background when something is left, and disables it with the `not` background otherwise. The click handler has a different rule. Before calling `ApiClient.register` it calls `btnNext.setEnabled(false)`, and the callback's `onFinish` calls `btnNext.setEnabled(true)` with no other condition.

Nothing tells the text listener that a request is in flight. The comment above the disable says the button is turned off "so the request cannot be sent twice", but that only holds while the user leaves the field alone. The field stays editable during the call. Every keystroke runs `onTextChanged`, and with any non-blank name it enables the button and restores the `signin` background. The user can then tap again once `isFastClick` lets the tap through, which is probably only a short interval. That sends a second `register` with the same Base64 mobile and MD5 password.

Here is a concrete case. The user types "张三" and taps next. `register` starts, the progress shows and the button is disabled. While the request is pending the user adds a character, so the field reads "张三丰". `onTextChanged` sees a non-empty trimmed name and enables the button. A second tap passes the empty check and `Validator.isValidName`, and a second registration goes out. After the change, the same keystroke leaves the button disabled with the `not` background until the first request finishes.

`onFinish` has the opposite problem. Suppose the user clears the field while the request runs. `onTextChanged` then correctly disables the button and sets the `not` background. When the call returns, `onFinish` enables it anyway, so the button is clickable while it looks disabled. A tap then shows "请输入姓名", which is harmless but contradicts the rule the text listener enforces. The disable in the click handler also never changes the background, so during the request the button looks active while being inactive. After the change, a cleared field keeps the button disabled after `onFinish`, and the background matches the enabled state at every moment.

The root cause is that the button's state depends on two facts, whether there is a usable name and whether a request is running, but each piece of code writes the state from only one of them. I will keep both facts in the activity and have a single place derive the button from them. A `registering` flag records whether a request is running. A private `updateNextButton` method enables the button with `signin` only when the trimmed name is non-empty and `registering` is false. In every other case it disables the button with `not`. `onTextChanged`, `onCreate`, the click handler and `onFinish` all call that method instead of setting `enabled` directly.

One alternative the code suggests is to disable `etName` during the request so the text listener never fires. That changes how the screen behaves for input, and it still leaves `onFinish` enabling the button on its own regardless of the field. Another is to check, inside `onTextChanged`, whether a progress dialog is showing. But the progress state belongs to the base activity, and I would only be guessing how it reports that. A plain flag owned by this screen is explicit, and it is set and cleared at exactly the points where the request starts and ends.

I also add an early return in the `btn_next` case while `registering` is true. The button is disabled by then, but a click queued before the disable could still reach the handler. The check costs one line and makes "one request at a time" hold no matter how the click arrives. The return comes before reading the name, so no toast appears for a click that is simply ignored.

`onCreate` currently calls `btnNext.setEnabled(false)` and says the field starts empty. Calling `updateNextButton()` there gives the same disabled result, and it also sets the `not` background explicitly instead of relying on whatever the layout gives the button. That is the one visible difference at startup: the initial background now comes from the same rule as every later state. The method reads `etName` just as the current listener does, and ButterKnife has bound both views by then.

The text rule itself is unchanged. The method still reads the field rather than the `text` argument, and it still trims, so a field of only spaces keeps the button disabled exactly as before. The empty check and `Validator.isValidName` in the click handler stay the same, in the same order, with the same messages. The arguments to `register` are unchanged, so nothing the server sees differs except that duplicate requests stop.

In `onFinish`, `registering` is cleared before `updateNextButton()` runs, so the button reflects the current field content. It is enabled for a non-blank name and disabled for a blank one. `closeProgress()` and the `super.onFinish()` call stay where they are. `onSuccess` is untouched: the session is still saved and `StartOTDoorHomeActivity` still starts without finishing this screen. Coming back to this screen therefore finds `registering` false and the button matching the field. `onFinish` probably runs after both success and failure, as the current re-enable there already assumes, so clearing the flag there covers both outcomes.

The comments need updating. The one over the old listener body moves to the new method and describes the combined rule. The one above the disable in the click handler must no longer say that `onFinish` re-enables the button, because it now recomputes the state instead. The `onCreate` comment now explains that the initial call leaves the button disabled.

A test should check these cases. Typing during a pending request leaves the button disabled with the `not` background. Clearing the field during a request leaves the button disabled after `onFinish`. A non-blank field re-enables the button with `signin` after `onFinish`. A click while `registering` is true does not call `ApiClient.register` a second time. Whitespace-only input keeps the button disabled, as before.

@@ -47,16 +47,34 @@
     private String houseId;
     private String userType;
 
+    /**
+     * True from the moment register is called until its onFinish runs. While it is set the next
+     * button stays disabled whatever the name field holds, so editing the name cannot turn the
+     * button back on and let a second request through.
+     */
+    private boolean registering;
+
     @OnTextChanged(R.id.et_name)
     public void onTextChanged(CharSequence text) {
-        // Reads the field itself rather than text and trims it, so input of only spaces keeps the
-        // button disabled with the not background.
-        if(TextUtils.isEmpty(etName.getText().toString().trim())) {
+        updateNextButton();
+    }
+
+    /**
+     * Sets the next button from the current state: enabled with the signin background only while
+     * no request is running and the trimmed name is non-empty, otherwise disabled with the not
+     * background. Every place that changes either condition calls this, so the enabled state and
+     * the background always agree.
+     */
+    private void updateNextButton() {
+        // Reads the field itself rather than the changed text and trims it, so input of only
+        // spaces keeps the button disabled with the not background.
+        boolean hasName = !TextUtils.isEmpty(etName.getText().toString().trim());
+        if(hasName && !registering) {
+            btnNext.setEnabled(true);
+            btnNext.setBackground(getResources().getDrawable(R.mipmap.signin));
+        }else {
             btnNext.setEnabled(false);
             btnNext.setBackground(getResources().getDrawable(R.mipmap.not));
-        }else {
-            btnNext.setEnabled(true);
-            btnNext.setBackground(getResources().getDrawable(R.mipmap.signin));
         }
     }
 
@@ -69,8 +87,9 @@
         password = getIntent().getStringExtra("password");
         houseId = getIntent().getStringExtra("houseId");
         userType = getIntent().getStringExtra("type");
-        // Disabled at start because no text change has fired yet for the empty field.
-        btnNext.setEnabled(false);
+        // No text change has fired yet for the empty field, so this leaves the button disabled
+        // with the not background.
+        updateNextButton();
     }
 
     @OnClick({R.id.btn_next, R.id.iv_back})
@@ -83,6 +102,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
+                // The button is disabled while a request runs, but a click that was already
+                // queued must not start a second registration.
+                if(registering){
+                    return;
+                }
                 String name = etName.getText().toString().trim();
                 if(StringUtils.isEmpty(name)){
                     ToastUtils.show(this, "请输入姓名");
@@ -95,9 +119,11 @@
                     return;
                 }
                 showProgress();
-                // Disabled for the duration of the call so the request cannot be sent twice;
-                // onFinish re-enables it.
-                btnNext.setEnabled(false);
+                // Disabled for the duration of the call so the request cannot be sent twice, even
+                // if the name is edited meanwhile; onFinish clears the flag and recomputes the
+                // button from the name field.
+                registering = true;
+                updateNextButton();
                 // The mobile is sent Base64-encoded and the password as its MD5 hash, while
                 // houseId and userType go through as received.
                 ApiClient.register(StringUtils.encodeBase64(mobile), MD5.md5(password), houseId, userType, name, new ResponseCallback<LoginResult>() {
@@ -105,7 +131,8 @@
                     public void onFinish() {
                         super.onFinish();
                         closeProgress();
-                        btnNext.setEnabled(true);
+                        registering = false;
+                        updateNextButton();
                     }
 
                     @Override
